The selected-department list always shows a delete button on every row, and tapping it removes the department at once. Screens that only need to display the current selection, for review or confirmation, cannot use this adapter without letting users remove entries. Add an option to show the list read-only, with the delete button hidden, while keeping today's deletable behaviour as the default.

Today `initConvertViewHolder` sets the row's position as the delete button's tag on every bind and attaches a click listener unconditionally. That listener first notifies `mOnDeleteDepartmentListener` and then calls `deleteDepartment`, which removes the item from `mData` and refreshes the list. Nothing in the binding ever changes the button's visibility, so every row offers deletion. There is no way for a caller to say the list should only be looked at. The only configuration the adapter exposes is `setRowCount` for the divider and the delete listener itself.

I want a boolean on the adapter that defaults to true, plus a public setter. When the flag is off, the delete button is set to GONE and its click listener is cleared. When it is on, the button is set back to VISIBLE and gets the tag and listener exactly as now. Setting visibility in both branches matters because convert views are recycled. A row that was hidden while read-only must show its button again if the flag is turned back on. Clearing the listener is belt-and-braces: a GONE view takes no touches anyway, and no stale listener survives. One alternative is to leave the listener in place and check the flag inside `onClick`. But then an invisible-but-tappable state is possible if someone only changes visibility, so I keep it simpler and skip wiring the listener at all. Another alternative is to just not call `deleteDepartment` and leave removal to the listener. That would change today's contract that the adapter removes the item itself, so I do not do that.

The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind and pick up the new visibility. Otherwise a caller toggling the mode after the list is shown would see stale buttons until the next scroll. The caller I know of, `SelectResultFragment`, builds the adapter with just the activity and installs a delete listener. It never touches the new option, so it keeps getting visible buttons and removals as today. The file header says each row shows a delete button, and that becomes conditional, so the header comment needs a small rewording.

Take a list of five departments. Today, tapping delete on row 2 calls `onDeleteDepartment(2)` and leaves four items, with rows 2 and 3 rebound to the shifted positions. With the new default, the same thing happens. With the option turned off, row 2 binds with its delete button GONE and no listener. No tap can reach `onDeleteDepartment`, and the list stays at five items. The divider logic based on `rowCount` is untouched, so rows 0 to 3 still show the divider in both modes.

A test should pin down four things. With the default, the delete button is VISIBLE and a click removes the item and notifies the listener. After turning the option off and rebinding, the button is GONE and `mData` keeps its size. Turning it back on restores VISIBLE on a recycled convert view, and a click on that row again removes the right position.

@@ -1,6 +1,7 @@
 /*
  * List adapter for chosen DepartmentBean rows. Each row shows the name, a formatted employee count
- * and a delete button, and the first rowCount positions also show a divider. A tap on delete first
+ * and, unless deletion is turned off, a delete button; the first rowCount positions also show a
+ * divider. A tap on delete first
  * notifies OnDeleteDepartmentListener with the row position. It then removes that item from the
  * base adapter's data and refreshes the list, so the listener still sees the item in place.
  */
@@ -41,6 +42,22 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Whether rows show the delete button. Defaults to true.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Turns the delete button on or off for every row. With false the button is hidden and rows can
+     * no longer be removed from this list, so it can be shown read-only.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initConvertViewHolder(View convertView, int position) {
         SelectDepartmentResultAdapter.ViewHolder viewHolder = SelectDepartmentResultAdapter.ViewHolder.getViewHolder(convertView);
@@ -49,19 +66,25 @@
         } else {
             viewHolder.item_select_department_result_divider.setVisibility(View.GONE);
         }
-        // The click reads the position from the button's tag, which each bind overwrites together
-        // with the listener.
-        viewHolder.item_select_department_result_delete.setTag(position);
-        viewHolder.item_select_department_result_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                if (mOnDeleteDepartmentListener != null) {
-                    mOnDeleteDepartmentListener.onDeleteDepartment(position);
+        if (mDeletable) {
+            viewHolder.item_select_department_result_delete.setVisibility(View.VISIBLE);
+            // The click reads the position from the button's tag, which each bind overwrites together
+            // with the listener.
+            viewHolder.item_select_department_result_delete.setTag(position);
+            viewHolder.item_select_department_result_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = (int) view.getTag();
+                    if (mOnDeleteDepartmentListener != null) {
+                        mOnDeleteDepartmentListener.onDeleteDepartment(position);
+                    }
+                    deleteDepartment(position);
                 }
-                deleteDepartment(position);
-            }
-        });
+            });
+        } else {
+            viewHolder.item_select_department_result_delete.setVisibility(View.GONE);
+            viewHolder.item_select_department_result_delete.setOnClickListener(null);
+        }
         DepartmentBean data = getItem(position);
         viewHolder.item_select_department_result_name.setText(data.name);
         // The count text comes from a format string filled with empTotalNum.
